NIRankClientData describes the same values several times over: on the fields, in the constructor documentation and on the getters, where the capacity and encryption group texts also repeat themselves as return tags. Meanwhile getRank, getRankID and getExtentPool have no documentation, and facts callers need, such as the rank ID being captured once and capacities going unchecked, sit inside the constructor body. toString also goes through a buffer it never fills.

Please have each fact stated once, where a caller would look for it, and drop the needless work. Behaviour, signatures and the serialized form must stay as they are.

The class is a plain holder: the constructor takes five arguments, stores them, derives the rank ID from the rank, and the getters hand the six values back. There is very little logic here, so the cost of maintaining it lies almost entirely in repetition. Total capacity in Gigabytes is described on the field, again as a constructor parameter, and then twice more on the getter, once as the summary and once as the return tag. Used capacity and the encryption group follow the same pattern.

Repetition like this matters because the copies can drift. If the unit or the meaning of a capacity changes, four sentences need the same correction, and nothing checks that they agree. At the same time the useful facts are badly placed. That the rank ID is captured once, and that used capacity may exceed total or be negative, is written as comments inside the constructor body, while someone calling getRankID or getUsedStorageGB has no hint of either.

So I want one home for each fact, and the public getter is the natural one. It is what outside code reads, and it is where an editor shows the documentation. The private fields share their names with the getters closely enough that they need no text of their own once the getters are documented. The class comment can say that this is the convention, so a later reader does not take the bare fields for an oversight.

The alternative the code itself suggests is the reverse: keep the field comments and leave the getters thin. I reject that because the fields are private, so their comments never reach a caller. Another option is to leave the parameter tags in full and trim only the getters, but those tags repeat the getter text almost word for word. Only the rank parameter carries a real requirement, namely that it is non-null and that its ID is an NIRankID, so that is the one I keep a tag for.

There is also the tempting structural simplification of dropping rankId and having getRankID ask the rank each time. The two look redundant, but they are not equivalent. The ID is read during construction, and the present comment says outright that a later change to the rank's ID is not reflected. Suppose a rank has ID A when the object is built and is then given ID B: getRankID returns A today, and a delegating version would return B. It would also move a ClassCastException from the constructor to the getter. I keep the field and move the explanation onto the getter.

The assign-once behaviour can be expressed better than by prose. All six instance fields are assigned in the constructor, and the getters only read them, so I can mark them final. The compiler then holds the class to what the comment only claims. This fixes the references, not the state of the rank or the extent pool behind them, so the class comment should speak of the fields being set once and not promise that the whole object graph is immutable.

Serialization needs a moment's care, since the class is Serializable. The stored form depends on the field names and types and on the serialVersionUID. I leave all six names and types alone, and final is not part of what default serialization writes for a field. Default deserialization also restores final instance fields without running this constructor. With the version UID left as it is, data written before should still be readable afterwards.

In toString the method creates a StringBuffer, appends nothing to it and returns its contents. The result is always the empty string, as its own comment states. Returning an empty string literal gives an equal value without the detour. The comment has to change with it, because its explanation refers to a buffer that no longer exists. I do not take the opportunity to make toString print the values: that would be a different result, and whether any display code relies on the empty text would have to be checked first.

A concrete case shows that nothing moves. Take a rank whose ID is A, some extent pool, a total of 1000.0, a used value of 250.0 and encryption group 1. Under the present lines getRankID gives A, getTotalStorageGB gives 1000.0, getUsedStorageGB gives 250.0, getEncryptionGroupID gives 1 and toString has length 0. Under the new lines every one of those answers is the same, because the assignments and return statements are the same apart from the one in toString.

The odd inputs behave alike too. With a total of 1000.0 and a used value of 1200.0, the object is built without complaint and returns 1200.0, before and after; the difference is only that the getter for used capacity now says this can happen. A null rank still fails with a NullPointerException when its ID is read, and an ID of another type still fails on the cast. I deliberately introduce no validation, since rejecting such values would be a change of behaviour and not a simplification.

On the calling side, NIConfigurationAdvisorRank constructs this class with currRank, tempEP, extentSizeGB, usageGB and encGroupID. The constructor keeps its protected access, its parameter types and their order, so that call compiles and means what it does now. A subclass, if there is one, cannot touch the private fields directly, so making them final should not affect it either.

If I write a test for this, it should pin the behaviour that a future simplification is most likely to break. Build the object, change the ID on the rank if NIRank permits that, and assert that getRankID still returns the earlier one. Beyond that, check that a used value larger than the total comes back unchanged, that toString is empty, and that a serialize and deserialize round trip preserves both capacities and the encryption group. The round trip probably needs a rank and pool that are themselves serializable, which still has to be checked.

@@ -7,9 +7,8 @@
 import java.io.Serializable;
 
 /**
- * Describes Rank-specific information.
- * 
- * 
+ * Describes Rank-specific information. Every field is set once at construction; what each one means
+ * is documented on its getter.
  */
 public class NIRankClientData implements Serializable {
 	/**
@@ -17,96 +16,69 @@
 	 */
 	private static final long serialVersionUID = 1;
 
-    /** The Rank related to this data. */
-    private NIRank rank;
-
-    /** The Id of the Rank related to this data. */
-    private NIRankID rankId;
-
-    /** The extent pool this Rank belongs to. */
-    private NIExtentPool extentPool;
-
-    /** Total capacity of the Rank in Gigabytes. */
-    private double totalStorageGB;
-
-    /** Used capacity of the Rank in Gigabytes. */
-    private double usedStorageGB;
-
-    /** The ID of the encryption group this rank belongs to. */
-    private int encryptionGroupID;
+    private final NIRank rank;
+    private final NIRankID rankId;
+    private final NIExtentPool extentPool;
+    private final double totalStorageGB;
+    private final double usedStorageGB;
+    private final int encryptionGroupID;
 
     /**
-     * Constructor.
+     * Stores the given values, each of which is documented on its getter.
      * 
-     * @param rank the Rank related to this data
-     * @param extentPool the extent pool this Rank belongs to
-     * @param totalStorageGB Total capacity of the Rank in Gigabytes
-     * @param usedStorageGB Used capacity of the Rank in Gigabytes
-     * @param encryptionGroupID the ID of the encryption group this rank belongs to
+     * @param rank must be non-null, since its ID is read here; the cast fails with ClassCastException
+     *            if getID() returns another ID type
      */
     protected NIRankClientData(NIRank rank, NIExtentPool extentPool,
             double totalStorageGB, double usedStorageGB, int encryptionGroupID) {
-        // The rank ID is captured once at construction, so a later change to the rank's ID is not
-        // reflected by getRankID().
         this.rank = rank;
-        // Rank must be non-null, since its ID is read here; the cast fails with ClassCastException
-        // if getID() returns another ID type.
         this.rankId = (NIRankID) rank.getID();
         this.extentPool = extentPool;
-        // Capacities are not checked, so used may exceed total or be negative if the caller passes
-        // such values.
         this.totalStorageGB = totalStorageGB;
         this.usedStorageGB = usedStorageGB;
         this.encryptionGroupID = encryptionGroupID;
     }
 
+    /** Returns the Rank related to this data. */
     public NIRank getRank() {
         return rank;
     }
 
+    /**
+     * Returns the ID the Rank had when this data was created; a later change to the rank's ID is not
+     * reflected here.
+     */
     public NIRankID getRankID() {
         return rankId;
     }
 
+    /** Returns the extent pool this Rank belongs to. */
     public NIExtentPool getExtentPool() {
         return extentPool;
     }
 
-    /**
-     * Returns the Rank total capacity in Gigabytes.
-     * 
-     * @return Rank total capacity in Gigabytes
-     */
+    /** Returns the Rank total capacity in Gigabytes. */
     public double getTotalStorageGB() {
         return totalStorageGB;
     }
 
     /**
-     * Returns the Rank used capacity in Gigabytes.
-     * 
-     * @return Rank used capacity in Gigabytes
+     * Returns the Rank used capacity in Gigabytes. Capacities are not checked, so used may exceed
+     * total or be negative if the caller passed such values.
      */
     public double getUsedStorageGB() {
         return usedStorageGB;
     }
     
-    /**
-     * Returns the ID of the Encryption Group this Rank belongs to.
-     * 
-     * @return the ID of the Encryption Group this Rank belongs to.
-     */
+    /** Returns the ID of the Encryption Group this Rank belongs to. */
     public int getEncryptionGroupID() {
     	return encryptionGroupID;
     }
 
-    /**
-     * Always returns an empty string, since nothing is appended to the buffer.
-     */
+    /** Always returns an empty string. */
     @Override
     public String toString() {
-        StringBuffer strBuffer = new StringBuffer();
-      
-        return strBuffer.toString();
+        return "";
     }
 
 }
